The playlist status is persisted in shared preferences, but an in-progress value (LOADING, EXPANDING or SAVING) is only replaced by the worker that wrote it. If the process dies mid-task, the stored status claims forever that work is running. The activity then refuses to start a new load or save because it believes one is already under way. An expand request without all its track array resources also throws on the worker thread instead of reporting a failure. An interrupted or impossible task should be reported as failed, so the app never waits on work that no longer exists.

The service keeps its status in two places. One is the volatile `status` field. The other is the `KEY_STATUS` entry in the private preferences file, and the static helpers read that entry without a service instance. `setStatus` commits the enum name synchronously. `readStatus` turns the stored name back into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare that value with the in-progress constants. The activity calls `readStatus` directly. It starts a load only when `isLoadingOrExpanding` is false, and starts a save only when `isSavingOrExpanding` is false.

The weakness is that the value persists but its owner does not. An in-progress status can only be replaced by the worker thread of the process that wrote it. If the process ends while a task runs, the preferences still hold LOADING, EXPANDING or SAVING. Nothing will ever overwrite that value, because the helpers that read it are the ones that decide whether a new task may start. So an uncaught exception on the worker, or the system killing the app during a long load, leaves the stored status stuck.

There is a concrete way this happens in the expand branch. The resource IDs come from `getIntExtra(..., 0)`, and the comment says that an absent ID of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` with EXPANDING just committed, and an uncaught exception on that thread takes the whole app process down. After a restart, `readStatus` still returns EXPANDING.

I see two fixes that belong together. Expansion with a missing array should end in the error path that already exists, not in an exception. And an in-progress status left by a dead process should read as the matching failure, so that any crash or kill I cannot anticipate also stops blocking the app.

To tell whether the writer is still alive, I store the process ID next to the status. `setStatus` also puts `Process.myPid()` under a new `KEY_STATUS_PID` key in the same commit. A reader then compares the stored ID with its own. The static `currentPlaylist` handoff only works because the activity, the receiver and the service share one process: the activity calls `setCurrentPlaylist`, and the expand branch reads it. So within a healthy process the IDs match, and a different ID means the earlier process has ended. I could have used a timestamp with a timeout, but no timeout fits both a quick save and a slow load. A static "task running" flag would also detect a fresh process, but the stored ID is just as cheap and keeps the record self-describing.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These three error constants already exist, and they are what the service itself stores when the same task fails. Returning UNKNOWN would lose which task was interrupted. Every other status is final and passes through unchanged. A status stored before this key existed has no ID, so `getInt` gives 0, which no app process has. An update of the app restarts its process anyway, so a leftover LOADING without an ID does belong to a dead process, and treating it as interrupted is correct.

`readStatus` keeps its signature and still returns UNKNOWN when nothing is stored. I move the raw read into a private `readStoredStatus`, so `onCreate` can share it, and apply the mapping in `readStatus`. The helpers `isInProgress`, `isInterrupted` and `interruptedStatus` stay private. Through `readStatus`, the three `is...` helpers inherit the new behaviour, so their doc comments must now say that a status left by a dead process no longer counts. `readStatus` itself does not write the corrected value back. It runs on the activity's thread, and a write there could race with the worker committing a fresh LOADING between the read and the write.

`onCreate` is the safe place to persist the correction. It runs on the main thread before this instance queues anything. If the stored ID belongs to another process, no worker in this process can be writing. If a previous instance's worker in this process is still finishing after `stopSelf`, the ID is ours and the value is left alone. Persisting the failure there means the record no longer depends on the dead process's ID never being handed out again. I deliberately do not broadcast from `onCreate`. The intent that caused the creation is about to set its own status, and an unrelated ERROR arriving just then could make the activity react to a task it already forgot.

For the expansion, a private `readStringArray` returns null for an ID of 0 and for a `Resources.NotFoundException`, printing the stack trace as the file's `IOException` catch blocks do. The four arrays are read through it, and the builder runs only when all four are present. Otherwise `expandedPlaylist` stays null, and the existing branch after it sets ERROR_EXPANDING and broadcasts ERROR with `currentPlaylistID`. The check for `expander.isCancelled()` still comes first, so a cancel arriving while the arrays are read still wins. I do not catch broader runtime exceptions from the builder, since I do not know what it legitimately throws. If it does throw, the process-ID check now keeps that crash from leaving the status stuck.

Here is the first example. The app runs as process 4211 and starts an expansion, so the preferences hold STATUS=EXPANDING and STATUS_PID=4211. The process dies, and the relaunched app is process 5032. Today `readStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and the activity never starts a load again. Under the new lines, `readStatus` returns ERROR_EXPANDING, `isExpanding` and `isLoadingOrExpanding` return false, and the next service creation stores ERROR_EXPANDING with 5032.

Here is the second example. An ACTION_EXPAND intent carries files, descriptions and track types but no `TITLES_RES_ID`. Today `titlesResID` is 0, `getStringArray(0)` throws on the worker, and the app process ends with EXPANDING stored. Under the new lines, `titles` is null, no build happens, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS ERROR_EXPANDING and the source playlist's ID, and `currentPlaylist` stays the source playlist.

Nothing else changes for working requests. The broadcasts, their extras and order stay the same, and so do the defaults of `MAX_AGE_MILLISECS` and `SAVE_AFTER_EXPANDING`. The status names stored under `KEY_STATUS` remain the enum names, and an older reader would simply ignore the extra key. The receivers already handle ERROR broadcasts with a null filename, because the empty-filename load path sends them.

A test should write STATUS=LOADING with STATUS_PID=0 directly into the preferences, expect ERROR_LOADING from `readStatus` and false from `isLoadingOrExpanding`. It should then write the current `Process.myPid()` and expect LOADING. It should check that SAVING maps to ERROR_SAVING and that FRESH passes unchanged. For expansion, it should send ACTION_EXPAND with one resource ID missing and expect an ERROR broadcast with STATUS ERROR_EXPANDING and no exception. A cancel during that same request should still yield CANCELLED_EXPANDING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,12 +19,17 @@
 
 	/**
 	 * Status is persisted in this private preferences file so the static helpers below can read it
-	 * from any component without a service instance.
+	 * from any component without a service instance. The ID of the process that stored it is kept
+	 * with it, so a task that died with its process is not reported as still running.
 	 */
 	private static final String WORK_SHARED_PREFS = "com.CYNEREN.OUMKALTHOUM.Audio121116.PlaylistManager";
 		
 	// Key to save / retrieve the status
 	private static final String KEY_STATUS = "STATUS";
+
+	// Key to save / retrieve the ID of the process that stored the status. An in-progress
+	// status stored by another process belongs to a task that ended with that process.
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
 	// IntentService actions
 	public static final String ACTION_CANCEL = 
@@ -188,6 +194,9 @@
 
 	
 	/**
+	 * Returns the stored status. LOADING, EXPANDING or SAVING stored by another process is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING: that process has ended, and
+	 * the task it was running with it, so nothing will ever replace that status.
 	 * @return the current playlist status
 	 */
 	static PlaylistStatus
@@ -198,14 +207,74 @@
 		SharedPreferences p = context.getSharedPreferences(
 				WORK_SHARED_PREFS, Context.MODE_PRIVATE);
 
-		if (p != null
-				&& p.contains(KEY_STATUS)) {
+		if (p != null) {
+			status = readStoredStatus(p);
+
+			// Not written back here: the worker thread may be storing a new status right now.
+			if (isInterrupted(status, p)) {
+				status = interruptedStatus(status);
+			}
+		}
+		
+		return status;
+	}
+
+	/**
+	 * @return the status exactly as stored, or UNKNOWN if none is stored
+	 */
+	private static PlaylistStatus
+	readStoredStatus(SharedPreferences p) {
+
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (p.contains(KEY_STATUS)) {
 			// valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
 			// constant; only setStatus writes this key, always from name().
 			status = PlaylistStatus.valueOf(p.getString(KEY_STATUS, status.name()));
 		}
-		
+
 		return status;
+	}
+
+	/**
+	 * @return true for the statuses that only the running task replaces
+	 */
+	private static boolean
+	isInProgress(PlaylistStatus status) {
+
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A missing process ID reads as 0, which no running app process has, so an in-progress
+	 * status stored before the ID was kept also counts as interrupted.
+	 * @return true if status is in progress and was stored by a process other than this one
+	 */
+	private static boolean
+	isInterrupted(PlaylistStatus status, SharedPreferences p) {
+
+		return isInProgress(status)
+				&& p.getInt(KEY_STATUS_PID, 0) != Process.myPid();
+	}
+
+	/**
+	 * @return the failure matching an in-progress status, or status itself otherwise
+	 */
+	private static PlaylistStatus
+	interruptedStatus(PlaylistStatus status) {
+
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	
@@ -284,6 +353,9 @@
 			SharedPreferences.Editor editor = p.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				// Stored with the status, so a reader in a later process can tell that an
+				// in-progress status was left by a task that no longer runs.
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so the status is stored before any following
 				// broadcast, and receivers calling readStatus see it.
 				editor.commit();
@@ -313,7 +385,8 @@
 	 * Returns whether manager is expanding
 	 * @param context
 	 * 
-	 * @return true if the stored status is EXPANDING
+	 * @return true if the stored status is EXPANDING; EXPANDING left by a process that has
+	 * ended reads as ERROR_EXPANDING and does not count
 	 */
 	static boolean
 	isExpanding(ContextWrapper context) {
@@ -325,7 +398,8 @@
 	 * Returns whether manager is loading/expanding
 	 * @param context
 	 * 
-	 * @return true if the stored status is LOADING or EXPANDING
+	 * @return true if the stored status is LOADING or EXPANDING; either one left by a process
+	 * that has ended reads as its error status and does not count
 	 */
 	static boolean
 	isLoadingOrExpanding(ContextWrapper context) {
@@ -341,7 +415,8 @@
 	 * Returns whether manager is saving/expanding
 	 * @param context
 	 * 
-	 * @return true if the stored status is SAVING or EXPANDING
+	 * @return true if the stored status is SAVING or EXPANDING; either one left by a process
+	 * that has ended reads as its error status and does not count
 	 */
 	static boolean
 	isSavingOrExpanding(ContextWrapper context) {
@@ -352,10 +427,47 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+
+	/**
+	 * Reads a string array resource needed for expansion.
+	 * @param resources	the resources to read from
+	 * @param resID		the resource ID, 0 if the intent did not carry one
+	 * @return the array, or null if resID is 0 or names no string array
+	 */
+	private static String []
+	readStringArray(Resources resources, int resID) {
+
+		if (resID == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// An in-progress status left by a process that has ended is stored as its failure, so
+		// the record no longer depends on that process ID never being handed out again. No
+		// intent of this instance is queued yet, and a status stored by this process is left
+		// alone, since a worker here may still be finishing it.
+		SharedPreferences p = 
+				getSharedPreferences(
+						WORK_SHARED_PREFS, Context.MODE_PRIVATE);
+
+		if (p != null) {
+			PlaylistStatus stored = readStoredStatus(p);
+
+			if (isInterrupted(stored, p)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -457,8 +569,8 @@
 					// The arrays are used to create and fill the playlist.
 					final int filesResID = 
 							intent.getIntExtra(FILES_RES_ID, 0);
-					// An absent resource ID defaults to 0, for which getStringArray throws
-					// Resources.NotFoundException.
+					// An absent resource ID defaults to 0, which names no array; the expansion then
+					// ends as ERROR_EXPANDING instead of throwing on the worker thread.
 					final int descriptionsResID = 
 							intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
 					final int titlesResID = 
@@ -507,25 +619,33 @@
 								// construct the new playlist.
 								// This involves reading XML, so do it in the thread.
 							
+								// Each is null if its resource ID is absent or names no array.
 								String [] filenames = 
-										resources.getStringArray(filesResID);
+										readStringArray(resources, filesResID);
 								
 								String [] titles = 
-										resources.getStringArray(titlesResID);
+										readStringArray(resources, titlesResID);
 	
 								String [] descriptions = 
-										resources.getStringArray(descriptionsResID);
+										readStringArray(resources, descriptionsResID);
 	
 								String [] trackTypes = 
-										resources.getStringArray(trackTypesResID);
-
-								expandedPlaylist = expander.setTitle(srcPlaylist.getTitle())
-			            				.setDescription(srcPlaylist.getDescription())
-			            				.withTracks(filenames, 
-												titles, 
-			            						descriptions, 
-												trackTypes)
-			            				.build();
+										readStringArray(resources, trackTypesResID);
+
+								// A missing array leaves expandedPlaylist null, which is reported
+								// below as ERROR_EXPANDING unless the expander was cancelled.
+								if (filenames != null
+										&& titles != null
+										&& descriptions != null
+										&& trackTypes != null) {
+									expandedPlaylist = expander.setTitle(srcPlaylist.getTitle())
+											.setDescription(srcPlaylist.getDescription())
+											.withTracks(filenames, 
+													titles, 
+													descriptions, 
+													trackTypes)
+											.build();
+								}
 							}
 						}
 					}
